When calculation persons from several tasks are deleted together, each task's person count and status are refreshed after the transaction. If the refresh of one task fails, the remaining tasks are never touched, so they keep a count and status that still reflect the deleted persons. Which tasks lose out depends on an arbitrary visiting order.

Every affected task should get its refresh attempt whatever happens to the others, and failures must still reach the caller afterwards, with none lost. Tasks should be handled in ascending id order, both when deleting related data and when refreshing.

The work after the transaction is a plain loop over the distinct task ids of the deleted persons. For each id it calls CalPersonListHelper.updatePersonCount and then PayrollTaskHelper.updateCalPayRollTaskStatusWithLock. Nothing in the loop handles an exception, so the first one thrown by either call leaves the method and every task that has not been visited yet is skipped.

That would be harmless inside the transaction, where a failure is supposed to undo everything. Here the class comment itself says the refresh happens after the transaction, so the person rows and their related data are already gone. A skipped task then shows a person count and a status that belong to a state that no longer exists, and nothing in this operation returns to correct it.

The second weakness is the order. The ids are collected with Collectors.toSet and the persons are grouped with the one-argument Collectors.groupingBy, and neither promises any iteration order. So which tasks are refreshed before a failure, and which are left behind, follows from hashing rather than from anything a maintainer can reason about. The same holds for the order in which related data is deleted per task.

Take persons A and B on task 1 and person C on task 2, and suppose updatePersonCount throws for task 1. If the present loop visits 1 first, the exception escapes immediately and task 2 gets neither a new count nor a new status, although C is deleted. If it happens to visit 2 first, task 2 is fine and only task 1 is stale. With the new loop, task 1 is tried and its exception is kept, task 2 gets both calls, and then the exception from task 1 is thrown.

For several failures, take tasks 1, 2 and 3 where 1 and 3 fail. Today the caller sees a single exception, from whichever failing task comes up first, and any task behind it is skipped. Afterwards task 2 is refreshed in every case, the caller receives the exception from task 1, and the one from task 3 is attached to it as a suppressed exception.

I rethrow the original exception object instead of wrapping it in a summary exception. A caller that deletes persons from one task today gets exactly what the helper threw, with its type and message, and it probably relies on that to show something sensible to the user. Wrapping would change that for the most common case. The standard suppressed mechanism carries the additional failures without touching the main one. The cost is that the exception does not itself say which task id it belongs to, unless the helper puts that in its message; I accept that, because adding it would mean altering the type or the text.

Swallowing the failures would be the other easy route, and I rule it out. The operation would then look fully successful while a task stays stale, which is worse than the present behaviour, where the problem is at least raised.

Within one task I keep the two calls as a pair. If the count fails, the status update for that same task is not attempted, just as now. The existing comment stresses that the count is rewritten before the locked status update runs, and the status is probably derived from the persons that remain, so recomputing it on top of a failed count is not something I want to introduce here. Isolation therefore applies between tasks, not between the steps of a task, and moving the pair into its own small method makes that boundary easy to see.

Only RuntimeException is caught. The helpers are called today without any handling of checked exceptions, so there is nothing checked to consider. An Error such as running out of memory should still stop the loop at once, because carrying on with further database work in that condition makes little sense. In that case a failure remembered earlier is not reported, which I consider acceptable next to the Error itself.

One small trap sits in addSuppressed: it throws an IllegalArgumentException when an exception is asked to suppress itself. If a helper ever threw the same instance for two tasks, the collecting code would break the very loop it is meant to protect. An identity comparison before the call avoids that, and it costs one condition.

For the order, a TreeSet replaces the plain set in the refresh. It still removes duplicates, so a task with many deleted persons is refreshed once. In the transaction, the grouping gets a TreeMap as its map, so both phases walk the tasks by ascending id. I touch the transaction phase because a mismatch between the two would make a failure harder to follow, and because the first failure raised is only predictable when the visiting order is.

While the grouping is being rebuilt, it can collect the person ids directly. At present it groups whole DynamicObject instances, and the loop then streams each group again just to read the ids. A downstream mapping collector gives a map from task id to person ids, and the loop takes the list as it stands. The ids keep the order in which the persons arrive, so the helpers receive the same lists per task as before. Deletion itself does not become tolerant of failures: an exception there must still leave the method straight away, so that the transaction can be rolled back as a whole.

The branch for deletes started by data synchronisation stays ahead of all this, so such a delete still returns without refreshing anything. An empty selection yields an empty set, the loop does nothing, no failure is remembered, and the method ends quietly as it does now. The class comment has to mention the order and the handling of failures, since its present wording says nothing about either.

A test should pin down that a failure for the lowest id still leads to both calls for every higher id, that the exception reaching the caller is the same object the helper threw, and that a second failure appears among its suppressed exceptions. It should also check that a count failure leaves the status call for that task unmade, that ids supplied in the order 3, 1, 2 are handled as 1, 2, 3 in both phases, and that a failure during deletion still ends the transaction phase at once without going on to the next task.

@@ -2,8 +2,10 @@
  * Deletes calculation persons along with the data that hangs off them, and then refreshes the
  * calculation tasks they belonged to. The selected persons are grouped by their task. Inside the
  * transaction, each group's retro-calculation records, person marks, proration and result cover
- * data are removed. After the transaction, each distinct task gets a new person count and a
- * recomputed status. That refresh is skipped when the operation was started by data
+ * data are removed, one task after another in ascending id order. After the transaction, each
+ * distinct task gets a new person count and a recomputed status, in the same order. A task whose
+ * refresh fails does not keep the others from being refreshed; the failure is raised once all
+ * tasks have been tried. The refresh is skipped when the operation was started by data
  * synchronisation.
  */
 package kd.swc.hsas.opplugin.web.cal;
@@ -13,6 +15,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -55,29 +59,29 @@
 
     /**
      * All deletes run inside the operation's transaction, so if a helper throws, the person rows
-     * are not removed on their own while this related data stays behind.
+     * are not removed on their own while this related data stays behind. For the same reason a
+     * failure here is never held back: it stops the remaining tasks at once, unlike a failure in
+     * the refresh that follows the transaction.
      */
     @Override
     public void beginOperationTransaction(BeginOperationTransactionArgs e) {
         super.beginOperationTransaction(e);
         // 获取待删除的一组核算人员信息（按任务分组）
         DynamicObject[] calPersons = e.getDataEntities();
-        // Each person is keyed by its task id. For example, persons A and B on task 1 and person C
-        // on task 2 give {1: [A, B], 2: [C]}, so each helper below is called once per task with
-        // only that task's ids.
-        Map<Long, List<DynamicObject>> calPersonMap =
-            Arrays.stream(calPersons).collect(Collectors.groupingBy(calPerson -> calPerson.getLong("caltask.id")));
+        // Each person id is keyed by its task id, with the tasks in ascending order. For example,
+        // persons 11 and 12 on task 1 and person 13 on task 2 give {1: [11, 12], 2: [13]}, so each
+        // helper below is called once per task with only that task's ids.
+        Map<Long, List<Long>> calPersonIdMap = Arrays.stream(calPersons)
+            .collect(Collectors.groupingBy(calPerson -> calPerson.getLong("caltask.id"), TreeMap::new,
+                Collectors.mapping(calPerson -> calPerson.getLong("id"), Collectors.toList())));
 
         new SWCDataServiceHelper("hsas_calperson");
         SalaryDetailResultMarkListHelper salaryDetailHelper = new SalaryDetailResultMarkListHelper();
-        for (Map.Entry<Long, List<DynamicObject>> entry : calPersonMap.entrySet()) {
+        for (Map.Entry<Long, List<Long>> entry : calPersonIdMap.entrySet()) {
             // 核算任务ID
             Long calTaskId = entry.getKey();
-            // 核算人员列表
-            List<DynamicObject> calPersonList = entry.getValue();
             // 核算人员ID列表
-            List<Long> calPersonIdLst = calPersonList.stream().map(calPerson -> calPerson.getLong("id"))
-                    .collect(Collectors.toList());
+            List<Long> calPersonIdLst = entry.getValue();
 
             // 先删除追算的任务核算人员等信息
             RetroCalHelper.deleteRetroCalPerson(calTaskId, calPersonIdLst);
@@ -95,6 +99,11 @@
 
     }
 
+    /**
+     * Refreshes the tasks that lost persons. If one or more tasks cannot be refreshed, the first
+     * failure is thrown after all tasks have been tried, and it carries the later ones as
+     * suppressed exceptions.
+     */
     @Override
     public void afterExecuteOperationTransaction(AfterOperationArgs e) {
         super.afterExecuteOperationTransaction(e);
@@ -112,18 +121,46 @@
 
         DynamicObject[] dataEntitys = e.getDataEntities();
         // The set removes duplicates, so a task is updated once even when many of its persons were
-        // deleted.
+        // deleted. It is sorted, so the tasks are visited in ascending id order.
         Set<Long> taskIdSet = Arrays.stream(dataEntitys)
-            .map(dataEntity -> dataEntity.getLong("caltask.id")).collect(Collectors.toSet());
-        // For each task, the person count is rewritten before the locked status update runs.
+            .map(dataEntity -> dataEntity.getLong("caltask.id"))
+            .collect(Collectors.toCollection(TreeSet::new));
+        refreshCalTasks(taskIdSet);
+    }
+
+    /**
+     * Tries every given task, even when an earlier one fails. The persons are already deleted at
+     * this point, so stopping early would leave the later tasks with an outdated count and status.
+     */
+    private void refreshCalTasks(Set<Long> taskIdSet) {
+        RuntimeException firstFailure = null;
         for (Long taskId : taskIdSet) {
-            // 更新核算任务的核算人数
-            CalPersonListHelper.updatePersonCount(taskId);
-
-            // 删除人员后，修改核算任务的状态
-            PayrollTaskHelper.updateCalPayRollTaskStatusWithLock(taskId);
-
+            try {
+                refreshCalTask(taskId);
+            } catch (RuntimeException ex) {
+                if (firstFailure == null) {
+                    firstFailure = ex;
+                } else if (firstFailure != ex) {
+                    // An exception must not suppress itself, hence the identity check.
+                    firstFailure.addSuppressed(ex);
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
         }
     }
 
+    /**
+     * The person count is rewritten before the locked status update runs. If the count fails, the
+     * status of that task is left alone.
+     */
+    private void refreshCalTask(Long taskId) {
+        // 更新核算任务的核算人数
+        CalPersonListHelper.updatePersonCount(taskId);
+
+        // 删除人员后，修改核算任务的状态
+        PayrollTaskHelper.updateCalPayRollTaskStatusWithLock(taskId);
+    }
+
 }
